Pinch-zoom on the traced picture breaks as soon as the fingers change. If one finger of a pinch lifts, the picture freezes, and the user has to lift every finger and touch again to keep moving it. A third finger landing mid-pinch resets the pinch and stops zooming until it lifts.

The view should follow specific fingers instead. When one finger of a pinch lifts, the finger still down should carry on dragging from where the picture is, with no jump. Extra fingers should be ignored. A cancelled gesture should end cleanly.

The touch handling keys everything off pointer indices and the raw pointer count. ACTION_DOWN snapshots the matrix and records the first finger's position through event.getX() and event.getY(), which read index 0. ACTION_POINTER_DOWN measures the distance between indices 0 and 1. If that distance is above 10 pixels, it snapshots the matrix and switches to ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. ACTION_MOVE drags by index 0 in DRAG, and zooms by indices 0 and 1 in ZOOM, but only while getPointerCount() is exactly 2.

The shared up case is the main weakness, and its own comment admits it: lifting any finger ends the gesture. Take a pinch with fingers at (100, 100) and (300, 100). The user lifts the right finger and slides the left one to (150, 100). Today mode is NONE after the pointer-up, so the move changes nothing and the picture sits still. Sliding a still-pressed finger and getting no response feels broken. Under the new handling, the lift of the second finger restarts a drag from the left finger at (100, 100), with the current matrix as the snapshot. The slide to (150, 100) then moves the picture 50 pixels right, continuing from the zoom just applied.

The index-based reads are the other half of the problem. Indices are positions in the event's pointer list, and they shift when a finger lifts. Once a pinch can decay into a drag, event.getX() would read whichever finger now sits at index 0. That is fine when the first finger remains, but it is a guess in general. The stable handle is the pointer id, which stays with a finger for the whole time it touches the screen. So I track two ids, firstPointerId and secondPointerId, and resolve them to indices with findPointerIndex on each event. A local INVALID_POINTER of -1 marks an unused slot. MotionEvent defines its own constant for this, but a plain local value keeps the check independent of API level, and findPointerIndex returns a negative index for an id that is not present.

A third finger shows the same fragility from the other side. During a pinch, a third ACTION_POINTER_DOWN runs the same code as the second. It recomputes oldDistance from indices 0 and 1. If that distance is above 10, it re-snapshots the matrix and midpoint. If it is at or below 10, it overwrites oldDistance but keeps the old snapshot, so the baseline no longer matches the snapshot. On top of that, while three fingers are down, the getPointerCount() == 2 test stops the zoom entirely. With ids, the rule is simple: once a second finger is tracked, later fingers are ignored. The pinch keeps using its two ids however many fingers are on the glass, which lets me drop the pointer-count test.

The new ACTION_POINTER_DOWN case pairs the new finger with the tracked first finger. It no longer measures whatever sits at indices 0 and 1. It keeps the 10-pixel rule for the same reason as before, to avoid a later division by a near-zero oldDistance. If the two fingers are too close, secondPointerId stays unset and the gesture stays in DRAG, as the present comment describes. Because the slot stays free, a later finger can still start the pinch. oldDistance is now written only when a pinch actually starts, which removes the stale-baseline case above.

ACTION_POINTER_UP gets its own case. It looks up the id of the finger at getActionIndex(). If that is the second finger, the slot is cleared and the first finger resumes dragging. If it is the first finger, the second finger becomes the first. If no second finger is tracked, the drag passes to any other finger still down: index 1 when the lifted one is at index 0, else index 0. A pointer-up always leaves at least one other finger, so that pick is safe. If the lifted finger is not tracked at all, the case breaks without touching the gesture. In the handled cases, the drag restarts through a small helper, startDrag. It copies matrix into savedMatrix, records the remaining finger's current position as startPoint, and sets DRAG.

The helper matters because of how moves are computed. Each move rebuilds matrix from savedMatrix plus the total offset since startPoint. If I only switched ids without re-snapshotting, the first move after the handover would measure its offset from the old start point against the pre-pinch matrix. The zoom would be undone and the picture would jump. Re-snapshotting at every change of followed fingers keeps the picture where the user left it. ACTION_DOWN uses the same helper with index 0, so both ways into DRAG share one code path. The field comment on savedMatrix, which calls it a copy at gesture start, needs a note that it is also refreshed when the followed fingers change. The header comment says the same thing and gets the same correction.

ACTION_UP still ends the gesture, and now also clears both ids. I add ACTION_CANCEL to that case. When a parent takes over the stream, the view receives a cancel and no up, and today mode stays DRAG or ZOOM until the next ACTION_DOWN resets it. Clearing state on cancel is part of tracking fingers properly, not a separate feature. The setImageMatrix call after the switch, and the true return value, stay as they are.

In ACTION_MOVE, DRAG reads the position of the finger whose id is firstPointerId. If findPointerIndex returns a negative value, which should not happen but would otherwise throw from getX, the move is skipped. ZOOM resolves both ids. If either is missing, newDistance falls to 0, so the existing "newDistance > 10f" guard skips the scale step. The clamp against minScale and maxScale, the calculation of the scale factor, and the postScale around midPoint are untouched. The recording of movedPictureSize at the top of the move case also stays, so onMeasure refits exactly as before.

calculateDistance and calculateMidPoint are private. They now take the two pointer indices to measure instead of assuming 0 and 1. The comment on calculateDistance, which says it reads pointers 0 and 1, becomes false and is replaced. Nothing outside the class calls these helpers. The activity binding only holds a TouchImageView field, so its public shape is unchanged.

One alternative is to keep indices and simply not reset mode on ACTION_POINTER_UP. That would leave the drag reading index 0 and the pinch reading indices 0 and 1. After a lift, those can refer to different fingers than before, and the snapshot would be stale, so the picture would jump. Another is to hand gestures to the platform's ScaleGestureDetector. That rewrites the zoom clamping and midpoint handling wholesale for a problem that is really about finger identity. Tracking ids in the existing state machine fixes the actual cause with the least disturbance.

Edge cases I have checked: the second finger lifting (first continues), the first finger lifting during a pinch (second continues), the first finger lifting during a drag with an unpaired close second finger (that finger takes over), and an untracked third finger landing or lifting (ignored). In every lift case the matrix keeps its current value and only the snapshot and start point move, so there is no visual jump.

A test should feed synthesized MotionEvents with explicit pointer ids and compare getImageMatrix values. A pinch followed by a lift of either finger, then a 50-pixel move of the remaining finger, must add exactly 50 pixels of translation to the post-pinch matrix. A third finger's down and up must leave a running pinch's scale unchanged. A cancel followed by a move must leave the matrix alone.

@@ -1,7 +1,9 @@
 /*
  * Image view that lets the user drag with one finger and pinch-zoom with two by editing a Matrix
  * applied to the picture. onTouch moves between the NONE, DRAG and ZOOM states. It snapshots the
- * matrix at each gesture start and rebuilds the current matrix from that snapshot on every move.
+ * matrix at each gesture start and whenever the followed fingers change, and rebuilds the current
+ * matrix from that snapshot on every move. Fingers are followed by pointer id, so when one finger of
+ * a pinch lifts, the finger still down carries on dragging.
  * Each measure pass refits and centers the picture through centerImage, unless a move has recorded
  * the picture's size and that size still matches.
  */
@@ -26,12 +28,22 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
-    /**
-     * matrix is what gets drawn, and savedMatrix is its copy at gesture start. Because of this,
-     * each move applies the total finger offset or spread once instead of adding it up.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * matrix is what gets drawn, and savedMatrix is its copy at gesture start or when the followed
+     * fingers change. Because of this, each move applies the total finger offset or spread once
+     * instead of adding it up.
      */
     private Matrix matrix, savedMatrix;
     private PointF startPoint, midPoint;
+
+    /**
+     * Ids of the fingers the gesture follows. The first finger drives a drag and the second joins it
+     * for a pinch. Ids stay with a finger while pointer indices shift as other fingers lift.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     private int mode;
     private float[] matrixValues;
@@ -79,27 +91,63 @@
         // below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = calculateDistance(event);
-                // Fingers closer than 10 pixels are ignored, which avoids dividing by a near-zero
-                // distance later. In that case the gesture stays in DRAG.
-                if (oldDistance > 10f) {
+                // A finger beyond the two followed ones is ignored, so it cannot disturb a pinch.
+                if (secondPointerId != INVALID_POINTER) {
+                    break;
+                }
+                int anchorIndex = event.findPointerIndex(firstPointerId);
+                int newIndex = event.getActionIndex();
+                if (anchorIndex < 0) {
+                    break;
+                }
+                float distance = calculateDistance(event, anchorIndex, newIndex);
+                // Fingers closer than 10 pixels are not paired, which avoids dividing by a near-zero
+                // distance later. In that case the gesture stays in DRAG and a later finger may
+                // still start a pinch.
+                if (distance > 10f) {
+                    oldDistance = distance;
+                    secondPointerId = event.getPointerId(newIndex);
                     savedMatrix.set(matrix);
-                    calculateMidPoint(midPoint, event);
+                    calculateMidPoint(midPoint, event, anchorIndex, newIndex);
                     mode = ZOOM;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A remaining finger does nothing until another
-            // finger goes down.
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                mode = NONE;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER;
+                } else if (liftedId == firstPointerId) {
+                    // The second finger, or else any finger still down, takes over the drag.
+                    firstPointerId = secondPointerId != INVALID_POINTER
+                            ? secondPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    secondPointerId = INVALID_POINTER;
+                } else {
+                    // A finger that is not followed does not affect the gesture.
+                    break;
+                }
+                // The remaining finger drags on from the current matrix, so the picture does not
+                // jump back to where the pinch started.
+                int remainingIndex = event.findPointerIndex(firstPointerId);
+                if (remainingIndex >= 0) {
+                    startDrag(event, remainingIndex);
+                } else {
+                    mode = NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -108,10 +156,18 @@
                     movedPictureSize = new int[]{picture.getIntrinsicWidth(), picture.getIntrinsicHeight()};
                 }
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (mode == ZOOM && event.getPointerCount() == 2) {
-                    float newDistance = calculateDistance(event);
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                                event.getY(dragIndex) - startPoint.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int pinchFirstIndex = event.findPointerIndex(firstPointerId);
+                    int pinchSecondIndex = event.findPointerIndex(secondPointerId);
+                    // A missing finger gives a distance of 0, which the check below skips.
+                    float newDistance = pinchFirstIndex >= 0 && pinchSecondIndex >= 0
+                            ? calculateDistance(event, pinchFirstIndex, pinchSecondIndex) : 0f;
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         float scale = newDistance / oldDistance;
@@ -141,18 +197,28 @@
     }
 
     /**
-     * Reads pointers 0 and 1, so it only runs where two are down: at a second-finger down or a
-     * two-pointer move.
-     */
-    private float calculateDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts a drag from the finger at the given index. The matrix is snapshotted as it is now, so
+     * the picture does not jump when the followed fingers change.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = DRAG;
+    }
+
+    /**
+     * Reads the two pointers at the given indices, which callers resolve from the followed finger
+     * ids on the same event.
+     */
+    private float calculateDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
